On the check-more screen for member-level tasks, the empty-data text does not follow what the list holds. A successful reply with no tasks leaves a blank screen. A server error on a later page shows the text although tasks are loaded. A failed request or unreadable reply never shows it, and tasks read before a parse error are not drawn.

After every outcome, including a reply without a body, the screen should show the tasks held, or the empty-data text when there are none. Existing error messages stay as they are.

The callback decides what the member sees in two separate branches, and neither asks the full question. The success branch hides the empty-data text and binds the adapter only when levelTaskList has a size above 0. The error branch makes the text visible whenever it is gone, without looking at the list. The remaining outcomes decide nothing at all.

The most ordinary gap is a member with no tasks. Take page 0 with the body {"errcode":0,"data":[],"page":{"total_page":0}}. Under the present lines nothing is added, total_page is stored as 0, and the size check is false, so the whole display block is skipped. If the text was gone before, it stays gone, and the member looks at a blank list with no explanation. Under the new lines the same body ends in a check of the list, finds it empty and sets the text to VISIBLE.

The opposite mistake sits in the error branch. Suppose the list already holds 20 tasks, activity.page is 2, and the server answers with errcode 1. The list is not cleared, because that happens only when page is 0, yet the text goes from GONE to VISIBLE. The screen then claims there is no data while 20 tasks are still held. With the new lines the shared handler gets the same errcode and errmsg, the list is seen to hold 20 tasks, and the text stays GONE.

The parse failure is subtler. Tasks go straight into levelTaskList as the page is read, and a task without "state" throws, as the comment above the loop says. Control lands in the catch, which only prints the exception. Whatever was read before the bad entry is in the list, but the adapter is never told and may not even exist yet. A list view whose data grows without a notification is a known hazard on Android, so drawing what is held is also safer than leaving the two out of step.

The same thing happens when all tasks are fine but total_page is missing. With three good tasks on a first load, the getInt for total_page throws after the three are in the list, and the block that would build the adapter is never reached. Today the member sees none of them. With a draw after the catch, all three appear, and totalPage keeps the value it had before. I do not try to guess a page count there.

All these cases share one cause: the display is tied to how the reply was judged, when it should depend on the list. So I want a single private method, showTaskList, that derives both the text and the adapter state from levelTaskList. onResponse calls it once at its very end, outside the null check on the body, so that success, server error, malformed body and missing body all arrive there. onError calls it after the toast.

I consider patching each branch instead: an else for the empty success, a size check in the error branch, a few lines in the catch. That repeats the same condition in several places and invites the next outcome to be forgotten again. Another option is to read a page into a temporary list and keep the old tasks when a refresh fails. That changes what the list holds, and it raises the question of how a page counter back at 0 fits tasks from several earlier pages. I leave the page-0 reset as it is, so a failed refresh still empties the list and now consistently shows the text.

Since one method now does all drawing, the notification right after clear() becomes redundant. The callback touches views directly, so it presumably runs on the main thread, and no frame is drawn between the clear and the end of onResponse. Every path the method handles then reaches showTaskList, so I drop the early notification and say so in the comment. It follows that showTaskList must notify an existing adapter even when the list is empty; otherwise rows from the earlier load would linger after a failed refresh.

Adapter creation keeps its present rule. It is built the first time there are tasks to show and is handed the same list object, and afterwards it is only notified. With an empty list and no adapter there is nothing to bind, so only the text changes. The list is emptied with clear() and not replaced when it exists, so an adapter built on it here keeps looking at the right object.

A request can fail before any reply has created the list, so onError may find levelTaskList null. The method therefore treats null like an empty list and shows the text. If tasks are already loaded when the connection drops, the toast appears as today and the tasks stay in view. A body of null on a first load, which today only dismisses the loading indicator, gets the text too.

The visibility is set directly, without first comparing getVisibility with GONE or VISIBLE. Setting a view to the state it already has is harmless, and the direct form also covers INVISIBLE, which the present comparison in the error branch would leave untouched.

Nothing changes for the caller. LevelOrTaskCheckMoreActivity constructs a new callback with itself for the request it executes, so the constructor stays as it is and the callback needs no memory of its own; the state lives on the activity. Four comments do need mending: the file header ties the empty-data text to a nonzero errcode, the note about "state" says the rest of the page is not displayed, the one in the error branch says the empty-data text replaces the list, and the catch says a malformed body is only printed.

A test should pin the text and the adapter for each outcome. An empty page 0 shows the text; errcode 1 on page 2 with tasks held leaves it gone; errcode 1 on page 0 clears the list and shows it. Two good tasks followed by one without "state" should leave two tasks drawn and the text gone. A failed request with no list yet should show the text, and a later successful page with tasks should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a page of member-level tasks on the check-more screen. It resets
  * levelTaskList on page 0 and appends the parsed tasks. It stores total_page for paging and
- * creates or refreshes the TaskListAdapter. A nonzero errcode goes to the shared error handler and
- * shows the empty-data text.
+ * creates or refreshes the TaskListAdapter. A nonzero errcode goes to the shared error handler.
+ * After every outcome, a failed request included, the screen is brought in line with the list:
+ * the tasks when it holds any, the empty-data text when it holds none.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -37,6 +38,8 @@
     public void onError(Call call, Exception e, int id) {
         activity.dismissLoading();
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+        // Tasks loaded earlier stay in view; without any, the empty-data text explains the blank.
+        showTaskList();
     }
 
     @Override
@@ -52,15 +55,13 @@
                 String errmsg = jsonObject.optString("errmsg");
 
                 // The reset runs before errcode is checked, so even a failed refresh of page 0
-                // empties the list; pages after 0 append to what is already held.
+                // empties the list; pages after 0 append to what is already held. The redraw is
+                // left to showTaskList, once the reply has been read.
                 if (activity.page == 0) {//第一页，还需要清空数据
                     if (activity.levelTaskList == null) {
                         activity.levelTaskList = new ArrayList<>();
                     } else {
                         activity.levelTaskList.clear();
-                        if (activity.levelTaskAdapter != null) {
-                            activity.levelTaskAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
 
@@ -69,8 +70,8 @@
                     MemberLevelTaskInfo info ;
                     JSONObject object;
                     // Text fields use optString and default to empty, but state is read with
-                    // getInt, so a task missing "state" throws and the rest of that page is not
-                    // added or displayed.
+                    // getInt, so a task missing "state" throws and neither it nor the rest of that
+                    // page is added. The tasks read before it are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         object = jsonArray.getJSONObject(i);
                         info = new MemberLevelTaskInfo();
@@ -90,33 +91,38 @@
                         // another page is fetched.
                         activity.totalPage = pageJsonObj.getInt("total_page");
                     }
-                    // The empty-data text is hidden before binding; the adapter is built once on
-                    // the first non-empty result and only notified after that.
-                    if (activity.levelTaskList != null && activity.levelTaskList.size() > 0) {
-                        if (activity.noDataText.getVisibility() == View.VISIBLE) {
-                            activity.noDataText.setVisibility(View.GONE);
-                        }
-                        if (activity.levelTaskAdapter == null) {
-                            activity.levelTaskAdapter = new TaskListAdapter(activity, activity.levelTaskList);
-                            activity.listView.setAdapter(activity.levelTaskAdapter);
-                        } else {
-                            activity.levelTaskAdapter.notifyDataSetChanged();
-                        }
-                    }
                 } else {
-                    // Errors reported by the server go through the shared handler, and the
-                    // empty-data text replaces the list.
+                    // Errors reported by the server go through the shared handler; what the screen
+                    // shows afterwards depends only on what the list holds.
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode,
                             errmsg);
-                    if (activity.noDataText.getVisibility() == View.GONE) {
-                        activity.noDataText.setVisibility(View.VISIBLE);
-                    }
                 }
 
             } catch (JSONException e) {
-                // A malformed body is only printed; the list stays as the page-0 reset left it.
+                // A malformed body is printed; the list keeps whatever was read before the fault,
+                // and that is what gets shown below.
                 e.printStackTrace();
             }
         }
+        // Outside the null check, so a reply without a body is covered as well.
+        showTaskList();
+    }
+
+    /**
+     * Brings the screen in line with levelTaskList: the tasks when it holds any, the empty-data
+     * text when it is empty or was never created.
+     */
+    private void showTaskList() {
+        boolean hasTasks = activity.levelTaskList != null && activity.levelTaskList.size() > 0;
+        activity.noDataText.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+
+        // The adapter is built once, on the first non-empty list, and only notified after that.
+        if (activity.levelTaskAdapter != null) {
+            // Needed for an emptied list too, so that rows of an earlier load disappear.
+            activity.levelTaskAdapter.notifyDataSetChanged();
+        } else if (hasTasks) {
+            activity.levelTaskAdapter = new TaskListAdapter(activity, activity.levelTaskList);
+            activity.listView.setAdapter(activity.levelTaskAdapter);
+        }
     }
 }
